The update-fetching code repeats itself. Both the device-update and pending-update paths end with the same step that concatenates the per-component sources and folds them into one unmodifiable list. The cache check also opens the same preferences file twice and builds its two keys by hand from the same vid, pid, mid and address pieces. The two paths can drift apart, and the key shape, which saved data depends on, can be mistyped when either copy is touched. The logic should be shared. Results, ordering, logging and the stored key and JSON formats must stay exactly as they are today.

Today fetchDeviceUpdates and fetchPendingUpdates both finish with the same four-step chain: Observable2.concat over the per-component sources, collect into a new ArrayList with RawInputReducer.ARRAY_ARITY_3, publish, and map through ResponseMappers.unmodifiableList. The two copies differ only in the list they pass in. fetchDeviceUpdates feeds it a raw ImmutableListBuilder that is filled with add and finished with build. fetchPendingUpdates uses a typed ArrayList. These are the two public entry points of the same interface, so a future change to how the list is assembled has to be made twice.

Inside the fetchDeviceUpdates loop there is a second kind of repetition. The component's preferences are reached twice through context.getSharedPreferences("JacquardSharedPrefs", 0). Each time the key is concatenated by hand as a prefix plus vid, pid, a local mid that is always null, and jacquardDevice.getAddress(). The first read is also wrapped in a pointless Long.valueOf around a primitive getLong. The cache branch then spends five lines inline building a Gson with SettingsTypeAdapterFactory(1) and parsing the cached JSON, with a redundant cast on the result. That buries the actual decision, cache or cloud, in plumbing.

I will pull the shared tail into one private static helper that takes a List<Observable2<ImageInfo2>> and returns the Observable2<Collection<ImageInfo2>>. Both fetch methods then end by calling it. For fetchDeviceUpdates to use it, its accumulator becomes a typed ArrayList, the same shape fetchPendingUpdates already hands to Observable2.concat. That drops the raw ImmutableListBuilder. It also avoids guessing what that builder's build method returns or whether it fits a List parameter. The list only carries the sources in insertion order into concat, so an ArrayList with the same adds gives the same sequence.

For the preferences I add three small private pieces. One returns the shared preferences file, which needs an import of android.content.SharedPreferences. One builds a component key from a prefix, vid, pid and the device. One reads and parses the cached image info. The mid comment, with its worked example, moves onto the key helper, because that is now where the literal null enters the key.

I considered a different way to deduplicate the two public methods: pushing fetchPendingUpdates through the same per-component loop with a flag that skips the cache and the UpdateStorer step. That merges two behaviours that really are different behind a boolean, and it makes the simple pending path harder to read. Sharing only the parts that are truly identical, the collection tail and the key shape, keeps each public method's intent visible.

Another option would be to store the full keys as constants. That does not work, because each key is built from per-component values. A prefix parameter keeps the two prefixes, dfuCheckForUpdateTime and dfuCachedInfo, as literals at the call sites where they are read. That is also where someone looking for them will search.

The key string must not change by a single character. UpdateStorer writes into "JacquardSharedPrefs" with Context.MODE_PRIVATE, probably under the same key shape, and existing installs already hold entries under these keys. In the helper I keep a local String mid = null and concatenate prefix + vid + pid + mid + address. Java renders a null String reference in concatenation as the text null, so the result is the same as the inline expression. Take vid V1, pid P1 and address A. Today the timestamp key is dfuCheckForUpdateTimeV1P1nullA and the cache key is dfuCachedInfoV1P1nullA. The helper produces exactly those two strings. If vid itself were null, both the old and new forms would write null at that position too. The mode changes from the bare 0 to Context.MODE_PRIVATE, which is the same value and the constant UpdateStorer already uses.

Evaluation order in the cache branch also stays the same. Today the preferences read and the parse happen eagerly inside the loop, and only the parsed object is wrapped in Observable2.just. The new helper is called right there in the loop and returns an ImageInfo2, which is then wrapped by Observable2.just. So a malformed cached string still fails at the same moment, while fetchDeviceUpdates is being called, and not at subscription time. The separate Gson instance with SettingsTypeAdapterFactory(1) is still used instead of jsonHelper, and the comment saying so moves with the code.

The timing logic is untouched. That covers the diffInHours computation, the lastFetchTime != 0 test, the comparison against DfuFetchIntervalReader.getDfuFetchInterval, and the three debug messages. Take a device with two components where the first was checked two hours ago against a 24-hour interval and the second was never checked. Under the current lines the first source comes from the cache and the second from fetchModuleInfo followed by UpdateStorer, concatenated in that order into a two-element unmodifiable collection. Under the new lines the same two sources go into the ArrayList in the same order, and the shared helper produces the same collection.

fetchPendingUpdates keeps its loop and its comment. That comment contrasts it with fetchDeviceUpdates by the missing cache check and UpdateStorer step, which remains accurate. Only its final return changes, to a call of the shared helper. Callers that obtain the client through create2 and use fetchDeviceUpdates, fetchPendingUpdates, executeCall, logCloudError, context, jsonHelper, baseUrl, imageDirectory or TAG see no change in signatures or results. All new members are private.

Some comments need care. The comment above the old return in fetchDeviceUpdates, which describes the concatenation and ResponseMappers.unmodifiableList, becomes the helper's Javadoc so it is not lost or left describing code that is gone. The comments on the missing-entry default and on the cache-versus-cloud decision stay where they are.

A test should pin down the exact preference keys read for a given vid, pid and address, including the literal null segment. It should cover a mix of cached and uncached components to confirm that results arrive in component order in an unmodifiable collection. It should also show that a component checked within the interval is parsed from the dfuCachedInfo entry. A second case should run fetchPendingUpdates against the same device and confirm that it yields one entry per component and never touches the preferences.

@@ -13,6 +13,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.google.android.jacquard.firmware.cloud.CloudService;
@@ -144,18 +145,15 @@
 
   @Override
   public final Observable2<Collection<ImageInfo2>> fetchDeviceUpdates(JqDevice jacquardDevice) {
-    ImmutableListBuilder listBuilder = new ImmutableListBuilder<Observable2<ImageInfo2>>();
+    List<Observable2<ImageInfo2>> componentSources = new ArrayList<>();
     for (Component deviceDescriptor : jacquardDevice.getDevicesView()) {
       String vid = deviceDescriptor.vendorLabel();
       String pid = deviceDescriptor.productLabel();
-      // mid is fixed at null, so the preference keys below contain the literal text null; for vid
-      // V1, pid P1 and address A the time key is dfuCheckForUpdateTimeV1P1nullA.
-      String mid = null;
 
       // A missing entry reads as 0, which marks the component as never checked.
-      long lastFetchTime = Long.valueOf(
-          context.getSharedPreferences("JacquardSharedPrefs", 0)
-              .getLong("dfuCheckForUpdateTime" + vid + pid + mid + jacquardDevice.getAddress(), 0L));
+      long lastFetchTime =
+          preferences()
+              .getLong(componentPrefKey("dfuCheckForUpdateTime", vid, pid, jacquardDevice), 0L);
 
       long diffInMilli = System.currentTimeMillis() - lastFetchTime;
 
@@ -174,20 +172,8 @@
       // cache.
       if (lastFetchTime != 0 && diffInHours < DfuFetchIntervalReader.getDfuFetchInterval(context)) {
         FileLogger.logDebug(TAG, "Getting info from cache.");
-        // Cached JSON is read under the same key shape as the timestamp, with the dfuCachedInfo
-        // prefix instead.
-        String cachedImageInfo =
-            context.getSharedPreferences("JacquardSharedPrefs", 0)
-                .getString(
-                    "dfuCachedInfo" + vid + pid + mid + jacquardDevice.getAddress(),
-                    null);
-        // Cached JSON is parsed by a separate instance configured with
-        // SettingsTypeAdapterFactory(1), not by jsonHelper.
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        gsonBuilder.registerTypeAdapterFactory(new SettingsTypeAdapterFactory(1));
-        Gson gson = gsonBuilder.create();
-        cloudResponseSource =
-            Observable2.just((ImageInfo2) gson.fromJson(cachedImageInfo, ImageInfo2.class));
+        // Read and parsed right away, so a bad cached entry fails here and not on subscription.
+        cloudResponseSource = Observable2.just(readCachedImageInfo(vid, pid, jacquardDevice));
       } else {
         FileLogger.logDebug(TAG, "Getting info from cloud.");
         // UpdateStorer receives each ImageInfo2 from the cloud together with this client, vid, pid
@@ -202,14 +188,9 @@
                             jacquardDevice));
       }
       // One source per component, kept in the device's component order.
-      listBuilder.add(cloudResponseSource);
+      componentSources.add(cloudResponseSource);
     }
-    // Per-component sources are concatenated in component order and folded into one list, exposed
-    // through ResponseMappers.unmodifiableList.
-    return Observable2.concat(listBuilder.build())
-        .collect(new ArrayList<ImageInfo2>(), RawInputReducer.ARRAY_ARITY_3)
-        .publish()
-        .map(ResponseMappers.unmodifiableList);
+    return collectInOrder(componentSources);
   }
 
   @Override
@@ -225,10 +206,51 @@
               descriptor.vendorLabel(),
               descriptor.productLabel()));
     }
-    return Observable2.concat(fetchOnPendingObservableList)
+    return collectInOrder(fetchOnPendingObservableList);
+  }
+
+  /**
+   * Concatenates the per-component sources in the given order and folds them into one list,
+   * exposed through ResponseMappers.unmodifiableList.
+   */
+  private static Observable2<Collection<ImageInfo2>> collectInOrder(
+      List<Observable2<ImageInfo2>> componentSources) {
+    return Observable2.concat(componentSources)
         .collect(new ArrayList<ImageInfo2>(), RawInputReducer.ARRAY_ARITY_3)
         .publish()
         .map(ResponseMappers.unmodifiableList);
+  }
+
+  /**
+   * The preferences file holding the last check times and cached image info of each component.
+   */
+  private SharedPreferences preferences() {
+    return context.getSharedPreferences("JacquardSharedPrefs", Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Builds the preference key of one component from a prefix, vid, pid, mid and the device
+   * address. mid is fixed at null, so the key contains the literal text null; for vid V1, pid P1
+   * and address A the time key is dfuCheckForUpdateTimeV1P1nullA.
+   */
+  private static String componentPrefKey(
+      String prefix, String vid, String pid, JqDevice jacquardDevice) {
+    String mid = null;
+    return prefix + vid + pid + mid + jacquardDevice.getAddress();
+  }
+
+  /**
+   * Reads the cached image info JSON, stored under the same key shape as the timestamp with the
+   * dfuCachedInfo prefix instead. It is parsed by a separate instance configured with
+   * SettingsTypeAdapterFactory(1), not by jsonHelper.
+   */
+  private ImageInfo2 readCachedImageInfo(String vid, String pid, JqDevice jacquardDevice) {
+    String cachedImageInfo =
+        preferences().getString(componentPrefKey("dfuCachedInfo", vid, pid, jacquardDevice), null);
+    GsonBuilder gsonBuilder = new GsonBuilder();
+    gsonBuilder.registerTypeAdapterFactory(new SettingsTypeAdapterFactory(1));
+    Gson gson = gsonBuilder.create();
+    return gson.fromJson(cachedImageInfo, ImageInfo2.class);
   }
 
   /**
